Saving a new display name and a new avatar at the same time takes two separate updates today. Each one writes its own metadata key and then syncs the whole profile, so the server briefly holds the new name with the old avatar, and a failure in between leaves the change half applied. Please let callers change both values in one call, `updateProfile(displayName, avatarUrl)`, with one metadata write and one sync. A value left out must stay untouched, and a call with neither should do nothing for a signed-in user. The existing single-value updates must behave as they do now.

The repository offers two ways to change a profile, `updateDisplayName` and `updateAvatarUrl`. Each checks that a user is signed in, passes a one-entry map to `authRepo.updateUserMetadata`, and on success returns whatever `syncCurrentProfile` returns. The two bodies are the same apart from the key they write, and the comment in the second one says as much. For a caller that changes one value, this is fine.

The gap shows when a caller wants to change both. The only route is to call one method and then the other, which means two metadata writes and two syncs for what the user sees as one save. The header comment says each sync pushes both current values, so the first of the two carries the new name together with the old avatar. That intermediate profile is one nobody asked for, and other readers of the server can see it until the second sync lands.

Failure handling is the more awkward part. If the name goes through and the avatar write then fails, the caller holds one success and one failure and has to decide what to tell the user. A sync failure makes it murkier, because by then the metadata has already changed and the update still reports failure. With two calls there are two places where that can happen, and the caller has to combine the outcomes by hand.

Take a user whose metadata holds the name "Old" and the avatar "a1.png", saving "Traveller" and "a2.png". Today `updateDisplayName("Traveller")` writes a map holding only `display_name`, then syncs "Traveller" with "a1.png" if a data source is present. After that, `updateAvatarUrl("a2.png")` writes a map holding only `avatar_url` and syncs again with both new values. With `updateProfile("Traveller", "a2.png")`, one map with both keys goes out in one write, and the single sync that follows starts from metadata that already has both values.

`updateUserMetadata` already takes a map, so the layer below accepts several keys as naturally as one. That makes a combined write the obvious shape. The alternative I weigh is a flag on the existing methods that skips the sync, so that a caller could do two quiet writes and then sync by hand. It would remove the intermediate server state, but it keeps two metadata writes and the partial failure between them, and it leaves each caller responsible for remembering the final sync. I prefer one method that cannot be used wrongly in that way.

Both arguments of `updateProfile` are nullable and default to null, and null means "leave this alone". The key is then simply absent from the map. I do not send a null value under the key, since that would probably clear it or be rejected, depending on how the auth side treats nulls. So `updateProfile(avatarUrl = "a2.png")` writes exactly what `updateAvatarUrl("a2.png")` writes, and the name is not part of the request at all.

A blank string is different from null, and I keep that difference. The single-value updates pass whatever they receive straight into the map, so `updateDisplayName("")` writes an empty name today and must go on doing so. The combined method follows the same rule and neither trims nor rejects. Validation there would make the two routes disagree about the same input, and nothing in this request asks for it.

With both arguments null there is nothing to write. An empty metadata write would be a pointless call whose effect depends on the auth side, and a sync after it would push values that nobody changed, which `syncCurrentProfile` already offers to anyone who wants it. I return success at that point, but only after the sign-in check. A signed-out caller therefore still gets the "Not authenticated" failure, whatever arguments it passes, which keeps that answer uniform across all the updates.

Adding the new method as a third copy of the same sequence would be a poor trade, so the sequence moves into one private function that takes the map of changes, and all three updates call it. The order inside is the one in place now: sign-in check outside the try block, then the write, then the sync on success, with a metadata failure returned as it is and a thrown exception turned into a failed result. The single-value updates always supply one entry, so the empty-map exit never applies to them and their outcome does not change.

With the combined method, each key would be spelled out in two writers, and `needsDisplayName` reads `display_name` as well. A typo in one of them would compile and quietly store a value where nothing looks for it. Two private constants in the companion object remove that risk. Their values are the exact strings used today, so stored metadata stays compatible. The `full_name` and `name` fallbacks remain literals, because they are only read there and no update writes them.

Callers elsewhere need no change. The app shell calls `updateDisplayName`, `needsDisplayName` and `syncCurrentProfile`, and all of these keep their signatures. The profile screen's container holds a repository of its own and is probably the first place to benefit, but moving it over is a separate step. The header comment does have to change, since it says each update writes one metadata key, and that stops being true.

Tests should pin the combined behaviour with a fake auth repository and a fake data source. Passing both values must give exactly one metadata write with two entries and one sync. Passing one value must give a map without the other key, and passing none must give success with no write and no sync. I would also check that a signed-out call fails even with no arguments, that a metadata failure comes back unchanged without a sync following it, and that a sync failure after a good write is still reported as a failure. The two single-value updates deserve the same checks, because they now run through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the signed-in user's profile from auth metadata held by AuthRepository. Reads
  * return null when no user is signed in, and most of them trim display-name and avatar values and
- * treat blank ones as absent. Each update writes one metadata key, then pushes both current values
- * to the server through syncCurrentProfile. That sync succeeds without calling anything when no
- * data source was supplied.
+ * treat blank ones as absent. Each update writes the metadata keys it was given in one call, then
+ * pushes both current values to the server through syncCurrentProfile; an update given no values
+ * does neither. The sync succeeds without calling anything when no data source was supplied.
  */
 package com.example.tripforfun
 
@@ -41,27 +41,27 @@
 
     /** Updates display_name via auth metadata, then syncs the profile to the server. */
     suspend fun updateDisplayName(name: String): Result<Unit> {
-        if (authRepo.getCurrentUserId() == null) return Result.failure(Exception("Not authenticated"))
-        // A metadata failure is returned as is; on success the result is that of the server sync,
-        // so a sync failure reports the update as failed although the metadata already changed.
-        return try {
-            authRepo.updateUserMetadata(mapOf("display_name" to name)).fold(
-                onSuccess = { syncCurrentProfile() },
-                onFailure = { Result.failure(it) }
-            )
-        } catch (e: Exception) { Result.failure(e) }
+        return writeMetadataAndSync(mapOf(DISPLAY_NAME_KEY to name))
     }
 
     /** Updates avatar_url via auth metadata, then syncs the profile to the server. */
     suspend fun updateAvatarUrl(url: String): Result<Unit> {
-        if (authRepo.getCurrentUserId() == null) return Result.failure(Exception("Not authenticated"))
-        // Same flow as updateDisplayName, writing only the avatar_url key.
-        return try {
-            authRepo.updateUserMetadata(mapOf("avatar_url" to url)).fold(
-                onSuccess = { syncCurrentProfile() },
-                onFailure = { Result.failure(it) }
-            )
-        } catch (e: Exception) { Result.failure(e) }
+        return writeMetadataAndSync(mapOf(AVATAR_URL_KEY to url))
+    }
+
+    /**
+     * Updates display_name and avatar_url together, with one metadata write and one server sync.
+     * A null argument leaves that value untouched; a blank one is written as given, as in the
+     * single-value updates above. With both null, nothing is written or synced.
+     */
+    suspend fun updateProfile(
+        displayName: String? = null,
+        avatarUrl: String? = null
+    ): Result<Unit> {
+        val changes = mutableMapOf<String, String>()
+        if (displayName != null) changes[DISPLAY_NAME_KEY] = displayName
+        if (avatarUrl != null) changes[AVATAR_URL_KEY] = avatarUrl
+        return writeMetadataAndSync(changes)
     }
 
     /**
@@ -99,13 +99,34 @@
         }
     }
 
+    /** Writes all given metadata keys in one call, then syncs the profile to the server once. */
+    private suspend fun writeMetadataAndSync(changes: Map<String, String>): Result<Unit> {
+        if (authRepo.getCurrentUserId() == null) return Result.failure(Exception("Not authenticated"))
+        // Checked after authentication, so a signed-out caller fails even with nothing to write.
+        if (changes.isEmpty()) return Result.success(Unit)
+
+        // A metadata failure is returned as is; on success the result is that of the server sync,
+        // so a sync failure reports the update as failed although the metadata already changed.
+        return try {
+            authRepo.updateUserMetadata(changes).fold(
+                onSuccess = { syncCurrentProfile() },
+                onFailure = { Result.failure(it) }
+            )
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
     suspend fun needsDisplayName(): Boolean {
         val metadata = authRepo.getCurrentUserMetadata()
         // Elvis only skips null keys, so an empty display_name is chosen over a set full_name and
         // the method returns true.
-        val metadataName = metadata?.get("display_name")
+        val metadataName = metadata?.get(DISPLAY_NAME_KEY)
             ?: metadata?.get("full_name")
             ?: metadata?.get("name")
         return metadataName.isNullOrBlank()
     }
+
+    private companion object {
+        const val DISPLAY_NAME_KEY = "display_name"
+        const val AVATAR_URL_KEY = "avatar_url"
+    }
 }
